The two Context-based savers, one for JPEG and one for PNG, build their timestamped cache file names in two separate copies. The external cache folder and the "secret" cache folder also repeat the same create-folder-then-add-.nomedia sequence almost line for line. Each pair can drift apart when only one copy is fixed, for example in the name format or the error handling. Each piece of logic should exist once, with the same paths, return values and log texts as today. The one intended difference is that the warning for a missing secret-folder .nomedia file carries its exception cause, as the external-folder warning already does.

Two pieces of logic appear twice in this class. The first is the timestamped cache file. `saveBitmap(Context, Bitmap, boolean)` and `savePng` each fetch `getCacheDirPath(context)` and format `"%s/%d%s"` with `Locale.ENGLISH`, `System.currentTimeMillis()` and a suffix. Each then wraps the result in a `File`. The only difference between them is the suffix, ".jpg" or ".png". The second is the hidden cache folder. `getExternalCacheDir` and `getSecretCacheDirPath` both check `exists()` and call `mkdirs()`. On failure they log "Unable to create external cache directory" and return null. Otherwise they try to create an empty ".nomedia" file and only log a warning if that throws `IOException`.

The copies already differ in small ways. The external-folder branch logs the warning with `Logger.warn(e, ...)`, so the cause is kept. The secret-folder branch calls `Logger.warn(...)` with the message only and drops the exception. The comment about `Locale.ENGLISH` keeping the digits ASCII sits only beside the JPEG copy, although the PNG copy depends on it just as much. Drift like this is what I want to stop: one copy gets a fix or an explanation and the other does not.

For the file names I plan one private helper that takes the context and the suffix and returns the `File`. Both savers call it with their own suffix. The `Locale.ENGLISH` comment moves into the helper, because that is where the format call now lives. The helper returns a `File` and not a `String`, since both callers wrap the path right away anyway. What each saver does afterwards stays with that saver. The JPEG one calls `saveBitmap(filePath, b, recycle)` at quality 100, and the PNG one calls `compressBitmap` with `recycle` set to true. The PNG comment about always recycling stays next to that call.

For the folders I plan a second private helper that takes the directory and the text of the .nomedia warning and returns a boolean. If the directory already exists it returns true at once, and nothing is created or checked, matching the present `if (!appCacheDir.exists())` guard. If `mkdirs()` fails it logs the shared error text and returns false. Otherwise it tries `createNewFile()` on ".nomedia", logs any `IOException` with the supplied text and the exception, and returns true. `getExternalCacheDir` returns null on false and `appCacheDir` on true, which is exactly what it returns now. `getSecretCacheDirPath` returns null on false and `secretCacheDirPath` on true, also as now.

I considered having the helper return the `File` or null, as `getExternalCacheDir` does. The secret path, though, returns a `String` built with `String.format("%s/%s", ...)`, and it should keep returning exactly that string and not a recomputed absolute path. A boolean lets each caller keep its own return type and value without a conversion step. I also considered passing a flag that picks between the two `Logger.warn` forms, so the secret-folder log would stay exactly as it is. That would keep in the code the one difference that has no reason to exist, so I accept that the secret warning gains its cause. The message text stays the same, and the task says so openly.

The error text on `mkdirs()` failure is "Unable to create external cache directory" in both places today. It is somewhat misleading for the secret folder, which may sit under the internal cache. Changing it is not part of this job, so the helper logs that exact string and every log reader sees what they see now. The warning texts differ by the word "secret", so they stay as arguments supplied by each caller.

A detail to check: the secret branch builds the .nomedia file as `new File(secretCacheDirPath, ".nomedia")`, while the helper uses `new File(dir, ".nomedia")` with `dir` being `new File(secretCacheDirPath)`. Both resolve to the same child path, so the file lands in the same place.

Example one: with a cache directory of /data/user/0/pkg/cache and a clock reading of 1700000000000 ms, `saveBitmap(context, b)` yields /data/user/0/pkg/cache/1700000000000.jpg today, and the same path once the helper builds it. A `savePng` call at the same instant yields the same name ending in .png in both versions. The format string, the locale and the order of arguments are unchanged, so names already written to disk keep matching whatever reads them back. `findCachedJpeg` builds its own md5-based name and is unaffected.

Example two: `getSecretCacheDirPath` is called when <cacheDir>/secret does not exist and creating .nomedia throws. Today the folder is created, a warning without the cause is logged, and the method returns "<cacheDir>/secret". Afterwards it returns the same string and leaves the same folder, and the warning carries the exception. When the folder already exists, neither version touches the disk beyond `exists()`. An existing folder that lacks .nomedia still does not get one, as before.

Callers should notice nothing. `SecretChat` still gets a path string or null. `FileLogger` goes through `getCacheDirPath`, which does not change. `ActivityOptionsListener` still gets a PNG file from `savePng` whose bitmap has been recycled. The public signatures stay as they are, and the new helpers are private.

For tests I would pin down a few things. A freshly created external or secret folder contains an empty .nomedia file. An existing folder is returned as-is without gaining one. A `mkdirs()` failure makes both `getExternalCacheDir` and `getSecretCacheDirPath` return null. A test with a controllable clock and cache directory should check that `saveBitmap(Context, ...)` and `savePng` produce names of the form <cacheDir>/<millis> followed by .jpg and .png. It should also check that `savePng` still recycles its bitmap while `saveBitmap(context, b)` does not.

The doc comment on `getExternalCacheDir` still holds: on first creation it adds .nomedia, a failure there is only logged, and it returns null only when `mkdirs` fails. The comment on `getSecretCacheDirPath` also stays accurate. The new helper gets its own short comment that states those same guarantees once, so they do not have to be restated beside each caller.

@@ -47,13 +47,8 @@
     }
 
     public static File saveBitmap(Context context, Bitmap b, boolean recycle) {
-        final String fileDir = getCacheDirPath(context);
-        // Locale.ENGLISH keeps the millisecond digits ASCII whatever the device locale, giving
-        // paths like <cacheDir>/<millis>.jpg. The bitmap is then written at JPEG quality 100.
-        final String path = String.format(Locale.ENGLISH, "%s/%d%s", fileDir, System.currentTimeMillis(), ".jpg");
-
-        File filePath = new File(path);
-
+        // The bitmap is written to <cacheDir>/<millis>.jpg at JPEG quality 100.
+        File filePath = newTimestampedCacheFile(context, ".jpg");
         saveBitmap(filePath, b, recycle);
         return filePath;
     }
@@ -178,6 +173,14 @@
         return getCacheDir(context).getAbsolutePath();
     }
 
+    private static File newTimestampedCacheFile(Context context, String extension) {
+        final String fileDir = getCacheDirPath(context);
+        // Locale.ENGLISH keeps the millisecond digits ASCII whatever the device locale, giving
+        // paths like <cacheDir>/<millis><extension>.
+        final String path = String.format(Locale.ENGLISH, "%s/%d%s", fileDir, System.currentTimeMillis(), extension);
+        return new File(path);
+    }
+
     /**
      * Builds <external storage>/Android/data/<package>/cache. On first creation it adds an empty
      * .nomedia file so the media scanner skips the folder; a failure to create that file is only
@@ -186,18 +189,31 @@
     private static File getExternalCacheDir(Context context) {
         File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
         File appCacheDir = new File(new File(dataDir, context.getPackageName()), "cache");
-        if (!appCacheDir.exists()) {
-            if (!appCacheDir.mkdirs()) {
-                Logger.error("Unable to create external cache directory");
-                return null;
-            }
-            try {
-                new File(appCacheDir, ".nomedia").createNewFile();
-            } catch (IOException e) {
-                Logger.warn(e, "Can't create \".nomedia\" file in application external cache directory");
-            }
+        if (!ensureNoMediaDir(appCacheDir, "Can't create \".nomedia\" file in application external cache directory")) {
+            return null;
         }
         return appCacheDir;
+    }
+
+    /**
+     * Leaves an existing dir untouched. Otherwise creates it with mkdirs and adds an empty
+     * .nomedia file so the media scanner skips it; a failure to create that file is only logged
+     * with noMediaWarning. Returns false only when mkdirs fails.
+     */
+    private static boolean ensureNoMediaDir(File dir, String noMediaWarning) {
+        if (dir.exists()) {
+            return true;
+        }
+        if (!dir.mkdirs()) {
+            Logger.error("Unable to create external cache directory");
+            return false;
+        }
+        try {
+            new File(dir, ".nomedia").createNewFile();
+        } catch (IOException e) {
+            Logger.warn(e, noMediaWarning);
+        }
+        return true;
     }
 
     public static boolean isInCacheDir(Context context, String filename) {
@@ -262,16 +278,8 @@
     public static String getSecretCacheDirPath(Context context) {
         String secretCacheDirPath = String.format("%s/%s", getCacheDirPath(context), "secret");
         File cacheDir = new File(secretCacheDirPath);
-        if (!cacheDir.exists()) {
-            if (!cacheDir.mkdirs()) {
-                Logger.error("Unable to create external cache directory");
-                return null;
-            }
-            try {
-                new File(secretCacheDirPath, ".nomedia").createNewFile();
-            } catch (IOException e) {
-                Logger.warn("Can't create \".nomedia\" file in application external secret cache directory");
-            }
+        if (!ensureNoMediaDir(cacheDir, "Can't create \".nomedia\" file in application external secret cache directory")) {
+            return null;
         }
         return secretCacheDirPath;
     }
@@ -332,10 +340,7 @@
 
 
     public static File savePng(Context context, Bitmap b) {
-        final String fileDir = getCacheDirPath(context);
-        final String path = String.format(Locale.ENGLISH, "%s/%d%s", fileDir, System.currentTimeMillis(), ".png");
-
-        File filePath = new File(path);
+        File filePath = newTimestampedCacheFile(context, ".png");
 
         // PNG is lossless, so the quality value has no effect. Unlike saveBitmap(Context, Bitmap),
         // this always recycles the bitmap.
